Reopening the merchant chooser with an earlier choice does not always work. If the earlier choice was the random ticket (tag 0), the first real merchant is highlighted instead, and the returned selectFlag no longer matches the row tapped. Tapping the first row returns that merchant's number with the random ticket's index. A tag that no longer fits the list, because the list has shrunk or the value is stray, crashes the screen. The earlier choice should always come back highlighted at the top, every tap should return a selectFlag that names the tapped entry, and an unusable tag should count as no earlier choice.

In initView, the random-ticket entry is added to the list from the intent in one of two spots. It goes to index 0 when the tag is -1 and to index 1 for any other tag. The reorder code after that then tries to pull the earlier choice to the front. On the click side, "selectFlag" is the tapped row converted back with some arithmetic on selectItem. To see what selectFlag means, I follow a fresh open. The tag is -1, so a sent list [A, B, C] becomes [R, A, B, C]. No shift applies, so tapping B sends 2. So selectFlag counts entries with the random ticket at 0 and the sent entries from 1 up, and the caller probably hands that value back as the next "tag".

With that meaning, tags of 1 and above work. For tag 2, [A, B, C] first becomes [A, R, B, C]. The selectItem >= 2 branch takes out B, puts it in front, removes R at index 2 and adds it again at 1, which gives [B, R, A, C]. The click arithmetic then sends 2, 0, 1 and 3 for rows 0 to 3, and each of those is right. Tag 1 gives [A, R, B, C] with A highlighted, and the mapping there is also right.

Tag 0 is the random ticket, and it breaks. Because the tag is not -1, R goes in at index 1, which gives [A, R, B, C]. The final else branch moves index 0 to the front, which changes nothing, and highlights row 0. That is A, not the random ticket the user picked. The click mapping also leaves every position unchanged when selectItem is 0. So tapping row 0 sends A's merchant number as "text" together with selectFlag 0, which means the random ticket. Tapping row 1 sends "0" as the merchant number with selectFlag 1, which is A. The two extras disagree, and the next reopen highlights the wrong entry again.

The second weakness is a tag that names no entry. Take [A, B, C] and tag 5. R is inserted at 1, so the list has four entries, and the selectItem >= 2 branch calls get(5). That throws IndexOutOfBoundsException and the screen never opens. A negative tag other than -1 ends up in the last else branch and fails the same way. The sent list may have shrunk since the earlier choice was made, so this is not far-fetched.

The root cause is that the display order is built in one place and undone by separate arithmetic in the click listener. Both depend on where the random ticket happened to go in, and the insert position itself depends on the tag. Each special case in initView (tag 1 with a check for the random-ticket name, tag 2 and up with a remove-and-reinsert of R, everything else) needs a matching case in the mapping, and tag 0 has no matching pair.

My fix is to always put the random ticket at index 0. Then the list in hand is indexed exactly the way selectFlag counts. Moving the earlier choice to the front becomes a single take-out-and-insert. For selectItem t of 1 or more, removing entry t and inserting it at 0 leaves R at row 1 without any extra step. For tag 2, [R, A, B, C] becomes [B, R, A, C], the same display as today. The remove(2) and the re-adding of R are no longer needed. The three copies of the random-entry setup collapse into one small private builder.

For the way back, I record a selectFlag for each row while the order is built, in an int array that starts out as the identity. When entry t moves to the front, rows 1 to t take the value one below their position and row 0 takes t. For t = 2 the array becomes [2, 0, 1, 3], which matches [B, R, A, C]. The click listener just looks up the tapped row. I could instead keep the old arithmetic, since with R always first it happens to be right again. But it would still be a second description of the order that has to stay in step with initView, and that is how tag 0 went wrong. Recording the flags where the order is made removes that risk.

Tag 0 then needs no special case at all. R is already at row 0, selectItem > 0 is false, nothing moves, row 0 is highlighted, and the identity flags hold. For an unusable tag, I reset selectItem to -1 when it is negative or not below the size after R has gone in. So it counts as no earlier choice, and the field keeps its documented meaning of -1 for none.

Examples, old and new. With [A, B, C] and tag 0, the old code shows [A, R, B, C] with A highlighted, and a tap on row 0 sends A's number with selectFlag 0. The new code shows [R, A, B, C] with R highlighted, and a tap on row 0 sends "0" with selectFlag 0. With tag 5, the old code crashes at get(5). The new code shows [R, A, B, C] with R highlighted, as a fresh open does.

Several things stay as they are. A fresh open with tag -1 looks as it did. Tags from 1 to the end of the list give the same rows, the same highlight and the same selectFlag for every tap, including the old comment's example: selectItem 3 and row 2 send 1. The "text", "acqMerchantName" and "dayQuota" extras still come from the adapter row. An empty or missing list still only logs, and the adapter still gets the raw selectItem in that case, as the untouched line before the block says. The caller will notice only two changes: tag 0 now shows the random ticket first and highlighted, and out-of-range tags no longer crash.

The flags array is filled only when the list is nonempty, and only then does the adapter have rows to tap, so the lookup always finds an entry. The array has the same length as the list after R is inserted, and the adapter gets that same list.

Several comments have to follow the code. The class header says the click listener converts back using selectItem, and the field comments say initView inserts and reorders entries and that the tag is read against the list after R has gone in. The comment on the insert says R goes second for an earlier choice. The comment on the click mapping explains the old shifting. I rewrite each of these to describe the new order and the recorded flags.

A Robolectric test, in the same way the payment test builds the chooser, should pin several things down. First, tag 0 with three sent merchants puts merchant number "0" in row 0, and a click there returns "text" "0" and selectFlag 0. Second, tag 2 shows the earlier choice, then R, then the rest in order, and returns selectFlags 2, 0, 1, 3 for rows 0 to 3. Third, a tag at or beyond the list size, or a stray negative one, opens without a crash in the fresh-open order.

@@ -3,8 +3,8 @@
  * the choice to the caller. initView inserts a random-ticket entry into that list and, when the
  * "tag" extra names an earlier choice, moves that entry to the top and highlights row 0. The click
  * listener reads the tapped row from the adapter and returns its merchant number, name and day
- * quota. It also returns a "selectFlag" index that it converts back using the same selectItem that
- * initView used to reorder.
+ * quota. It also returns a "selectFlag" index, the tapped entry's index in the list with the random
+ * ticket at 0, which it looks up in the row order initView recorded while reordering.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -29,16 +29,19 @@
 
     private ChoseAcqMerchantAdapter mChoseAcqMerchantAdapter;
     /**
-     * Merchant list from the launching intent; initView inserts and reorders entries in this list,
-     * and the adapter is given this same list.
+     * Merchant list from the launching intent; initView puts the random-ticket entry in front of
+     * it and reorders it for display, and the adapter is given this same list.
      */
     private List<AcqMerTypeInfo.BodyEntity.DataEntity> mListAcqData;
     /**
-     * Index of the earlier choice from the "tag" extra, or -1 for none. It is read against the
-     * list after the random-ticket entry has been inserted, and the click handler needs it to
-     * convert positions back.
+     * Index of the earlier choice from the "tag" extra, counted with the random-ticket entry at 0
+     * as "selectFlag" counts, or -1 for none or for a tag that names no entry of the list.
      */
     private int selectItem = -1;
+    /**
+     * "selectFlag" value of each displayed row, recorded while initView orders the list.
+     */
+    private int[] mSelectFlags;
     private AcqMerTypeInfo.BodyEntity.DataEntity mDataEntity;
 
     @Override
@@ -56,24 +59,14 @@
         mListAcqData = (List<AcqMerTypeInfo.BodyEntity.DataEntity>) getIntent().getSerializableExtra("list");
 
         selectItem = getIntent().getIntExtra("tag", -1);
-        // The random-ticket entry (merchant number "0", price "0.00") goes first when there is no
-        // earlier choice, otherwise second. Inserting at 1 shifts every sent entry from index 1 up
-        // by one before selectItem is used below.
+        // The random-ticket entry always goes first, so from here on every index counts entries
+        // the way "selectFlag" does: 0 for the random ticket and the sent entries from 1 up.
         if (mListAcqData != null && mListAcqData.size() > 0) {
-            if (-1 == selectItem) {
-                AcqMerTypeInfo.BodyEntity.DataEntity dataEntity = new AcqMerTypeInfo.BodyEntity.DataEntity();
-                dataEntity.setAcqMerchantName(mContext.getString(R.string.random_ticket));
-                dataEntity.setAcqMerchantNo("0");
-                dataEntity.setDayQuota("9999999999");
-                dataEntity.setPrice("0.00");
-                mListAcqData.add(0, dataEntity);
-            } else {
-                AcqMerTypeInfo.BodyEntity.DataEntity dataEntity = new AcqMerTypeInfo.BodyEntity.DataEntity();
-                dataEntity.setAcqMerchantName(mContext.getString(R.string.random_ticket));
-                dataEntity.setAcqMerchantNo("0");
-                dataEntity.setDayQuota("9999999999");
-                dataEntity.setPrice("0.00");
-                mListAcqData.add(1, dataEntity);
+            mListAcqData.add(0, newRandomTicketEntry());
+            // A tag that names no entry (the list may have shrunk since the earlier choice) counts
+            // as no earlier choice.
+            if (selectItem < 0 || selectItem >= mListAcqData.size()) {
+                selectItem = -1;
             }
         }
         // Replaced by 0 in every nonempty branch below, so this value stays in effect only when
@@ -81,41 +74,26 @@
         mChoseAcqMerchantAdapter.setSelectItem(selectItem);  //默认选中
 
         if (mListAcqData != null && mListAcqData.size() > 0) {
-            // selectItem = -1 时默认选第一个
-            if (-1 == selectItem) {
-                mChoseAcqMerchantAdapter.setSelectItem(0);
-                mChoseAcqMerchantAdapter.setList(mListAcqData);
-            } else {
-                // Index 1 holds the random-ticket entry inserted just above, so a tag of 1 keeps
-                // the order as it is and highlights row 0.
-                if (1 == selectItem && mContext.getString(R.string.random_ticket)
-                        .equals(mListAcqData.get(selectItem).getAcqMerchantName())) {
-                    mChoseAcqMerchantAdapter.setSelectItem(0);
-                } else if (selectItem >= 2) { // 专指给其它商户下发
-                    mDataEntity = mListAcqData.get(selectItem);
-                    mListAcqData.remove(selectItem);
-                    mListAcqData.add(0, mDataEntity);
-                    mChoseAcqMerchantAdapter.setSelectItem(0);
-                    // 由于添加得，也会多出一个，所以剔除掉
-                    mListAcqData.remove(2);
-
-                    AcqMerTypeInfo.BodyEntity.DataEntity dataEntity = new AcqMerTypeInfo.BodyEntity.DataEntity();
-                    dataEntity.setAcqMerchantName(mContext.getString(R.string.random_ticket));
-                    dataEntity.setAcqMerchantNo("0");
-                    dataEntity.setDayQuota("9999999999");
-                    dataEntity.setPrice("0.00");
-                    mListAcqData.add(1, dataEntity);  // 多走中间那部分是为了添加随机下发
-                } else {
-                    // Moves the item at selectItem to the front; for a tag of 0 the order stays
-                    // unchanged.
-                    mDataEntity = mListAcqData.get(selectItem);
-                    mListAcqData.remove(selectItem);
-                    mListAcqData.add(0, mDataEntity);
-                    mChoseAcqMerchantAdapter.setSelectItem(0);
+            // Until the earlier choice is moved, row i shows the entry whose "selectFlag" is i.
+            mSelectFlags = new int[mListAcqData.size()];
+            for (int i = 0; i < mSelectFlags.length; i++) {
+                mSelectFlags[i] = i;
+            }
+            // 专指给其它商户下发: the earlier choice goes to the top and the random ticket follows
+            // it; the entries that stood before the earlier choice each move down one row. A tag
+            // of 0, the random ticket, already stands first and keeps the order.
+            if (selectItem > 0) {
+                mDataEntity = mListAcqData.get(selectItem);
+                mListAcqData.remove(selectItem);
+                mListAcqData.add(0, mDataEntity);
+                for (int i = selectItem; i > 0; i--) {
+                    mSelectFlags[i] = i - 1;
                 }
-
-                mChoseAcqMerchantAdapter.setList(mListAcqData);
+                mSelectFlags[0] = selectItem;
             }
+            // selectItem = -1 时默认选第一个; otherwise row 0 holds the earlier choice
+            mChoseAcqMerchantAdapter.setSelectItem(0);
+            mChoseAcqMerchantAdapter.setList(mListAcqData);
         } else {
             LogUtils.d("数据为空");
         }
@@ -135,15 +113,10 @@
                 intent.putExtra("acqMerchantName", mChoseAcqMerchantAdapter.getItem(position).getAcqMerchantName());
                 intent.putExtra("dayQuota", mChoseAcqMerchantAdapter.getItem(position).getDayQuota());
 
-                // Positions 1..selectItem shift down by one. Example: selectItem 3 and position 2
-                // send selectFlag 1. Position 0, the earlier choice moved to the front, sends
-                // selectItem again; positions above selectItem are sent unchanged, and with
-                // selectItem -1 nothing shifts.
-                if (position == 0 && selectItem > 0) {
-                    position = selectItem;
-                } else if (position <= selectItem && position > 0) { // 换算回原列表中的下标
-                    position--;
-                }
+                // Each row sends the index its entry had before initView moved the earlier choice
+                // to the front. Example: selectItem 3 sends 3 from row 0, 0 from row 1 (the random
+                // ticket) and 1 from row 2; rows above selectItem send their own position.
+                position = mSelectFlags[position]; // 换算回原列表中的下标
                 intent.putExtra("selectFlag", position);
 
                 // One tap both chooses and returns: the caller gets RESULT_OK with these extras
@@ -153,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Builds the random-ticket entry: merchant number "0", price "0.00" and day quota "9999999999".
+     */
+    private AcqMerTypeInfo.BodyEntity.DataEntity newRandomTicketEntry() {
+        AcqMerTypeInfo.BodyEntity.DataEntity dataEntity = new AcqMerTypeInfo.BodyEntity.DataEntity();
+        dataEntity.setAcqMerchantName(mContext.getString(R.string.random_ticket));
+        dataEntity.setAcqMerchantNo("0");
+        dataEntity.setDayQuota("9999999999");
+        dataEntity.setPrice("0.00");
+        return dataEntity;
+    }
 }
